Loading a roulette questions or images form only reports Error when the server answers with an unsuccessful response or a null body. If the request itself throws, the returned content cannot be parsed, a row lacks a required field, or storing the rows fails, the exception escapes the coroutine. The form's status then stays at Loading, and the app can crash. Every such failure should end with that form marked as Error, the same way an unsuccessful response is today, so the home screen can react. Cancelling a load is not a failure and must not be reported as one.

The header comment describes the contract of a form load. setFormDataStatus registers a Loading entry for a tile and form, then one of the two loaders fetches the form, stores the parsed rows and sets that entry to Success or Error. An observer of the status can therefore expect Loading to be temporary. The present loaders keep that promise only for some failures.

Both loaders recognise two kinds of failure. The first is a response whose isSuccessful is false, which sets the entry to Resource.Error with an empty message and ErrorType.SERVER_ERROR and then returns. The second is a successful response with a null body, which falls past the let block and sets the same Error at the bottom of the function. Both cases require that getFormInfo has returned a response object at all.

Anything that throws bypasses both. The call to getFormInfo is not guarded, and with a response type that has isSuccessful and body(), it probably throws an IOException when the device is offline or the connection drops. The gson.fromJson call throws when the string is not a JSON array of objects. The comment in the question loader also says outright that a missing field gives null and that asInt or asString then throws. An insert through the repository can fail too.

In all of these cases the exception leaves the launch block. Nothing posts a final status, so the entry keeps its Loading value and a progress indicator bound to it would never stop. Since the work runs in viewModelScope without a handler in launch, an uncaught exception also normally reaches the thread's default handler, which on Android ends the process. One bad row in a form can therefore take down the home screen.

A concrete input for the question loader is qsFormEl set to "Title" and a body whose string content is [{"Id":5}]. The request succeeds and the array parses, but the lookup of "Title" gives null and asString throws a NullPointerException. Under the present lines the coroutine fails and the entry stays at Loading. Under the new lines the exception lands in the catch for Exception, and the form's entry becomes Resource.Error with the empty message and SERVER_ERROR.

A second input is a body whose string content is empty. Gson's fromJson returns null for an empty document, so toList() on that result throws before any row is built. Today this ends like the first example, and with the new code it also becomes an Error. By contrast, the content [] still parses to an empty list and still ends in Success, because nothing throws. I want that difference to stay, since a form without entries is a valid answer.

I put one try around the whole sequence in each loader, from getFormInfo to the posting of Success. Separate guards around the request, the parsing and the insert would give three places that all do the same thing, and a future step between them could slip through again. The status only needs to know whether the load finished, so a single boundary matches what it expresses.

With the try in place, the let block has no purpose any more. I read response.body() into jsonData and test it together with isSuccessful, so an unsuccessful response and a null body share one early exit. Because jsonData is a local val, the compiler treats it as non-null after that check, and the later jsonData.asString needs no further handling. Both cases produce the same Error as before.

The alternative I considered is passing a CoroutineExceptionHandler to launch. It would be shorter, and coroutine cancellation never reaches such a handler. However, it would also cover the lines before the request, where a missing status map means that setFormDataStatus was not called first. That is a programming mistake in the calling order, and there would be no map in which to record an Error anyway. So the try begins after the Loading status is posted, and such a mistake stays as loud as it is now.

Catching Exception in a coroutine needs care with cancellation. When the view model is cleared or a caller cancels the returned Job, a suspended getFormInfo resumes with a CancellationException, which is itself an Exception. A plain catch would turn that into a reported server error. I therefore catch CancellationException first and rethrow it, which leaves the entry at Loading. That is what happens on cancellation today, and the header comment now says so.

The Error block would otherwise appear twice in each loader, once for the early exit and once for the catch. I move it into a private function, postFormError, which sets the entry and posts the map again. It receives the formsStatus map that the loader already holds instead of looking it up again, so the object being changed is exactly the one that the present code changes. The long parameter type is a little ugly, but it is the type that the status LiveData already carries.

I keep ErrorType.SERVER_ERROR and the empty message for the new cases. A separate type for connection problems might be useful to the user, but it would give observers a distinction that they may not handle, and the need here is only that a failed load is reported. A row with a missing field still fails the whole form, as it does now. Skipping such rows would give a partially filled roulette marked as Success, which hides the problem.

Callers can notice one more effect. The Job returned by a loader now completes normally after a failed request or parse, where it used to complete with an exception. Code that joins the Job and then looks at the status gets the answer from the status entry, which is where the header comment places it. The loaders' signatures do not change, so the adapters that take a HomeViewModel need no adjustment.

Tests should use a fake repository and run both loaders after setFormDataStatus. For each loader, a getFormInfo that throws an IOException, a body that is not JSON, a row without a required field and an insert that throws should all leave the entry as Resource.Error. An unsuccessful response and a null body should give the same result, while valid rows and [] should give Resource.Success. One further test should cancel the Job while getFormInfo is suspended and check that the entry is still Resource.Loading.

@@ -3,7 +3,8 @@
  * slider data through HomeRepository. Form loads need a fixed order. First, setFormDataStatus
  * registers a Loading entry for a tile and form and creates the tile's question LiveData. Then
  * getRouletteQuestionsFormInfo or getRouletteQuestionImagesFormInfo fetch the form, store the
- * parsed rows through the repository and set that entry to Success or Error.
+ * parsed rows through the repository and set that entry to Success or Error. Error also covers a
+ * request, parse or insert that throws; only a cancelled load leaves the entry at Loading.
  * getRouletteQuestionsAndImages fills the tile's LiveData from the repository. Work runs in
  * viewModelScope coroutines, and updates go out through postValue.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.welvoria.school.model.themeBuilder.DynamicApiResult
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Sets one form of a tile to an Error with an empty message and posts the status map again.
+     * formsStatus is the map held by the tile's status LiveData; it is changed in place.
+     */
+    private fun postFormError(
+        formsStatus: MutableMap<Int, MutableMap<Int, Resource<RouletteQuestionAndImages>>>,
+        tileId: Int,
+        formId: Int
+    ) {
+        formsStatus[tileId]!!.set(
+            formId,
+            Resource.Error<RouletteQuestionAndImages>("", type = ErrorType.SERVER_ERROR)
+        )
+        loadFormDataStatus[tileId]!!.postValue(formsStatus)
+    }
+
+    /**
      * @param appId => app id sent with the form request
      * @param qsFormEl => name of the form element holding the question title
      */
@@ -152,28 +170,22 @@
         loadFormDataStatus[tileId]!!.postValue(formsStatus)
 
 
-        // An unsuccessful response sets this form to an Error with an empty message and stops.
-        val response = homeRepository.getFormInfo(formId, appId, tileId)
-
-        if (!response.isSuccessful) {
-
-
-            formsStatus[tileId]!!.set(
-                formId,
-                Resource.Error<RouletteQuestionAndImages>("", type = ErrorType.SERVER_ERROR)
-            )
-            loadFormDataStatus[tileId]!!.postValue(formsStatus)
-
-
-            return@launch
-        }
-
-        response.body()?.let { jsonData ->
+        try {
+
+            val response = homeRepository.getFormInfo(formId, appId, tileId)
+            val jsonData = response.body()
+
+            // An unsuccessful response or a null body sets this form to an Error with an empty
+            // message and stops.
+            if (!response.isSuccessful || jsonData == null) {
+                postFormError(formsStatus, tileId, formId)
+                return@launch
+            }
 
             val gson = Gson()
             // The body's string content is itself a JSON array of objects. Each object needs "Id"
-            // and the qsFormEl field; a missing field gives null, and asInt or asString then
-            // throws.
+            // and the qsFormEl field; a missing field gives null, asInt or asString then throws,
+            // and the catch below sets this form to an Error before any row is stored.
             val objectsForm = gson.fromJson(jsonData.asString, Array<JsonObject>::class.java).toList()
 
             val responseData = ArrayList<RouletteQuestionsTb>()
@@ -199,19 +211,13 @@
             )
             loadFormDataStatus[tileId]!!.postValue(formsStatus)
 
-
-            return@launch
-
-        }
-
-
-        // Reached only when the response succeeded but its body was null.
-        formsStatus[tileId]!!.set(
-            formId,
-            Resource.Error<RouletteQuestionAndImages>("", type = ErrorType.SERVER_ERROR)
-        )
-        loadFormDataStatus[tileId]!!.postValue(formsStatus)
-
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the entry stays at Loading.
+            throw e
+        } catch (e: Exception) {
+            // The request, the parsing or the insert threw.
+            postFormError(formsStatus, tileId, formId)
+        }
 
     }
 
@@ -239,20 +245,16 @@
         loadFormDataStatus[tileId]!!.postValue(formsStatus)
 
 
-        val response = homeRepository.getFormInfo(formId, appId, tileId)
-
-        if (!response.isSuccessful) {
-
-            formsStatus[tileId]!!.set(
-                formId,
-                Resource.Error<RouletteQuestionAndImages>("", type = ErrorType.SERVER_ERROR)
-            )
-            loadFormDataStatus[tileId]!!.postValue(formsStatus)
-
-            return@launch
-        }
-
-        response.body()?.let { jsonData ->
+        try {
+
+            val response = homeRepository.getFormInfo(formId, appId, tileId)
+            val jsonData = response.body()
+
+            // An unsuccessful response or a null body ends in an Error, as in the question loader.
+            if (!response.isSuccessful || jsonData == null) {
+                postFormError(formsStatus, tileId, formId)
+                return@launch
+            }
 
             val gson = Gson()
             // Example: with qsIdFormEl "QId" and qsImgFormEl "Img", the object
@@ -282,18 +284,13 @@
             )
             loadFormDataStatus[tileId]!!.postValue(formsStatus)
 
-
-            return@launch
-
-        }
-
-
-        formsStatus[tileId]!!.set(
-            formId,
-            Resource.Error<RouletteQuestionAndImages>("", type = ErrorType.SERVER_ERROR)
-        )
-        // Reached only when the response succeeded but its body was null.
-        loadFormDataStatus[tileId]!!.postValue(formsStatus)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the entry stays at Loading.
+            throw e
+        } catch (e: Exception) {
+            // The request, the parsing or the insert threw.
+            postFormError(formsStatus, tileId, formId)
+        }
 
     }
 
